The info button on the conversion screen does nothing when tapped. Meanwhile the title, artist and album written into the converted audio are taken silently from the video's own tags. Whenever one is missing, it becomes "VideoConverter", and the user has no way to see or correct this before converting.

Tapping the info button should show the three tags the output will carry, already filled in, and let the user change them. Confirming applies the new values to the next conversion. Cancelling changes nothing. Without a loaded video, the user is told to pick one first.

Today the click listener `setInfoAudio` is an empty lambda, and `onActivityCreated` attaches it to `infoButton`, so the button is a dead control. The only place the output tags come from is `setMetaData`. It reads title, artist and album from the `MediaMetadataRetriever` and replaces empty or missing values with "VideoConverter". It then formats `METADATA_FORMAT`, replacing '|' through `metadataValue`, and stores the result in `mMetaData`. The three plain values are discarded as soon as the string is built. Nothing else ever writes `mMetaData`, so a screen recording with no tags always produces an audio file titled, credited and filed under "VideoConverter".

The obvious gap is that the user cannot intervene between loading and converting. The button already exists and is wired, and its listener field is empty. The natural home for this feature is that listener, not a new control.

To edit the tags I need them in plain form, so I keep three fields, `mTitle`, `mArtist` and `mAlbum`, next to `mMetaData`. A dialog cannot recover the values from the formatted string. Parsing `-metadata|'title=...'` back apart would be fragile, because a title can itself contain quotes or an "=".

I split the tail of `setMetaData` into a new private method, `applyMetaData`. It takes the three raw strings, applies the existing `TextUtils.isEmpty` fallback to "VideoConverter", stores the results in the fields, and formats `mMetaData` from them through `metadataValue`. `setMetaData` still reads the three keys and releases the retriever first, then calls `applyMetaData` with the values exactly as the retriever gave them. For a freshly loaded video the result is byte for byte what it is now. A video titled "Clip" with no artist or album still gives -metadata|'title=Clip'|-metadata|'artist=VideoConverter'|-metadata|'album=VideoConverter'. The dialog's confirm path calls the same method, so both ways of setting the tags share one rule for defaults and for the '|' separator.

I considered keeping the user's edits in separate override fields and merging them at convert time. I reject that because `mMetaData` is already the single string the conversion consumes. The convert path probably passes `mMetaData` as it stands when the button is pressed, which I still want to confirm. If so, rebuilding `mMetaData` on confirm is enough, and no job-building code needs to know the tags were edited. It also keeps the stored job parameters in their current shape.

The dialog itself is built in code: a vertical `LinearLayout` with three single-line `EditText`s, each hinted "Title", "Artist" or "Album" and prefilled from the fields. A small helper, `metadataInput`, creates each field and adds it to the layout so the three are built the same way. I use `AlertDialog.Builder`, which the file already uses for its error dialogs, so the look matches. The negative button reuses `R.string.cancel`, as those dialogs do. The positive button uses the platform `android.R.string.ok`, because I don't want to assume an app string for it. Padding comes from the display density so the fields are not flush against the dialog edge. This needs two new imports, `EditText` and `LinearLayout`, both from `android.widget` like the other widgets here.

On confirm I trim each entry before passing it on. If the user types only spaces, the trimmed value is empty and falls back to "VideoConverter", rather than writing 'title=   '. I do not trim on the load path: a tag that arrives from the file with surrounding spaces keeps them, exactly as now. That way loading stays unchanged, and trimming is limited to what the user types.

Some examples. Suppose the loaded video has title "Clip" and no other tags. The user opens the dialog and sees "Clip", "VideoConverter" and "VideoConverter". They change artist to "Band" and confirm. `mMetaData` becomes -metadata|'title=Clip'|-metadata|'artist=Band'|-metadata|'album=VideoConverter'. If they instead clear the title field and type "A|B" into album, the title falls back to "VideoConverter" and album becomes 'album=A B', because `metadataValue` still replaces the separator. Cancelling leaves both the fields and `mMetaData` untouched.

Before any video is loaded, `mMetaData` is null and the fields are null too. Opening the dialog then would show empty fields, and confirming would invent a tag string for a file that does not exist. So the dialog method checks `mMetaData == null` first, shows a toast saying "Select a video first", and returns. The file already uses literal user-facing strings such as "Select a File" and "Duration: ", so a literal fits here as well.

Loading a different video goes through `setMetaData` in both the argument path and the picker path, so it overwrites any earlier edits with the new video's own tags. That is the right behaviour: tags typed for one clip should not leak onto the next. Loading the same file again also resets to the file's tags, which I accept as simple and predictable.

In whole-file mode `onCreateView` hides `advanceOptions`, the spinner and the range bar. The info button is probably not inside `advanceOptions`, since it is looked up on its own, but that still has to be checked. If it is hidden there, the feature only appears in the trimmed mode, and the code works either way.

A few comments have to move with the behaviour. The comment on `METADATA_FORMAT` says `mMetaData` is formatted only when a video is loaded. The one on `mMetaData` says it is set by `setMetaData`. Both become false, so I reword them to include the tag dialog. I also put a short comment at the `infoButton.setOnClickListener` line, so the wiring explains what the button now does. The `setInfoAudio` field keeps its name, because `onActivityCreated` refers to it. It simply calls the dialog method now.

One thing stays as it is: the single quotes in `METADATA_FORMAT`. An apostrophe typed into a field is treated exactly like one already present in a file's tags today, since both pass through the same `metadataValue`. Quoting changes are a separate question from this feature, and the stored format should not shift under saved jobs.

Two existing tests create this fragment: one loops over both convert screens, and one picks a video twice and presses the convert button. Neither should notice a difference, because loading still yields the same `mMetaData`. A new test should cover four things. First, the button shows the toast and no dialog when nothing is loaded. Second, after loading a video without tags the dialog fields read "VideoConverter". Third, confirming an edited artist changes `mMetaData` to the expected string, with '|' inside a value turned into a space and a blank field turned back into "VideoConverter". Fourth, cancelling leaves `mMetaData` equal to its previous value, and picking a second video discards the earlier edits.

@@ -30,6 +30,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,14 +112,20 @@
 
     /**
      * Each '|' separates ffmpeg arguments, and the three %s are filled in the order title, artist,
-     * album. mMetaData is formatted from it each time a video is loaded.
+     * album. mMetaData is formatted from it each time a video is loaded and each time the tags are
+     * confirmed in the tag dialog.
      */
     private static final String METADATA_FORMAT = "-metadata|'title=%s'|-metadata|'artist=%s'|-metadata|'album=%s'";
     /**
-     * Ready-made ffmpeg metadata arguments for the current video, set by setMetaData; null until a
-     * video has been loaded.
+     * Ready-made ffmpeg metadata arguments for the current video, set by setMetaData or by the tag
+     * dialog; null until a video has been loaded.
      */
     private String mMetaData;
+    /**
+     * Plain tag values behind mMetaData, already defaulted to "VideoConverter" when empty; the tag
+     * dialog starts from them and replaces them when confirmed. Null until a video has been loaded.
+     */
+    private String mTitle, mArtist, mAlbum;
     /**
      * Shared formatter; convertMillisToHHMMSS sets it to UTC before each use, so a millisecond
      * count prints as a duration and not as a local clock time.
@@ -129,9 +137,10 @@
      * the last matched value when a later video's probe does not match.
      */
     private String mAudioType = "mp3";
-    private View.OnClickListener setInfoAudio = view -> {
-
-    };
+    /**
+     * Opens the tag dialog for the loaded video.
+     */
+    private View.OnClickListener setInfoAudio = view -> showMetadataDialog();
 
     public Video2Mp3BasicFragment() {
         // Required empty public constructor
@@ -231,6 +240,8 @@
         mDestinationPathView.setText(getString(R.string.destination_path) + mDestinationPath);
         videoplayer.setCallback(this);
 
+        // Lets the user review and change the title, artist and album written into the output;
+        // before a video is loaded it only shows a toast.
         infoButton.setOnClickListener(setInfoAudio);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -361,15 +372,23 @@
             // the metadata is already read, so a failed release changes nothing here
         }
 
+        applyMetaData(title, artist, album);
+    }
+
+    /**
+     * Stores the three tags in mTitle, mArtist and mAlbum and rebuilds mMetaData from them; used
+     * both when a video is loaded and when the tag dialog is confirmed.
+     */
+    private void applyMetaData(String title, String artist, String album) {
         // Empty or missing values become "VideoConverter", so the format always gets three
         // non-empty strings.
-        title = TextUtils.isEmpty(title) ? "VideoConverter" : title;
-        artist = TextUtils.isEmpty(artist) ? "VideoConverter" : artist;
-        album = TextUtils.isEmpty(album) ? "VideoConverter" : album;
+        mTitle = TextUtils.isEmpty(title) ? "VideoConverter" : title;
+        mArtist = TextUtils.isEmpty(artist) ? "VideoConverter" : artist;
+        mAlbum = TextUtils.isEmpty(album) ? "VideoConverter" : album;
 
         // Example: title "Clip" with no artist or album gives
         // -metadata|'title=Clip'|-metadata|'artist=VideoConverter'|-metadata|'album=VideoConverter'.
-        mMetaData = String.format(METADATA_FORMAT, metadataValue(title), metadataValue(artist), metadataValue(album));
+        mMetaData = String.format(METADATA_FORMAT, metadataValue(mTitle), metadataValue(mArtist), metadataValue(mAlbum));
     }
 
     private static String metadataValue(String value) {
@@ -497,6 +516,45 @@
     }
 
     /**
+     * Shows the title, artist and album that the next conversion writes, prefilled from the loaded
+     * video. Confirming trims the entries and rebuilds mMetaData from them; a blank entry falls
+     * back to "VideoConverter". Cancelling keeps the current tags. Without a loaded video only a
+     * toast is shown.
+     */
+    private void showMetadataDialog() {
+        if (mMetaData == null) {
+            Toast.makeText(mContext, "Select a video first", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        EditText titleInput = metadataInput(layout, "Title", mTitle);
+        EditText artistInput = metadataInput(layout, "Artist", mArtist);
+        EditText albumInput = metadataInput(layout, "Album", mAlbum);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Audio tags")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+                        applyMetaData(titleInput.getText().toString().trim(),
+                                artistInput.getText().toString().trim(),
+                                albumInput.getText().toString().trim()))
+                .setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private EditText metadataInput(LinearLayout layout, String hint, String value) {
+        EditText input = new EditText(mContext);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        input.setText(value);
+        layout.addView(input);
+        return input;
+    }
+
+    /**
      * Looks up the MediaStore DATA column for a content Uri and returns the first row's value; the
      * cursor is closed in finally whether or not the read throws.
      */
